When a user deletes their book lists one by one, removing the last row on screen leaves a blank page. The empty state that appears for a user with no lists never comes up, and if the server still holds lists that were not loaded yet, nothing fetches them. After the last loaded row is deleted, the page should show the usual empty state when everything had already been loaded, and otherwise load the list again from the first page. Deletes that leave rows behind, and normal paging, should behave as they do now.

The gap is in onDelete. It checks the position against the adapter's data, calls removeAt, and stops there. That is enough while other rows remain, but when the deleted row was the only one, the adapter ends up with no data and nobody reacts to it. The state view is no help, because onResult hides it for every reply and shows it again only when a first page arrives empty. A delete confirmation never goes through onResult, so the user is left looking at an empty area with no explanation.

There are two different situations behind an emptied adapter, and they need different answers. Either the server has already handed over its last page, in which case the user really has no lists left and the empty state is the truth. Or paging has not finished, in which case an empty state would be a lie, since further lists may exist that were never loaded. The screen therefore has to know whether the end has been reached at the moment the row goes away.

That knowledge already passes through onResult but is not kept. A page with fewer than 15 rows calls loadMoreEnd, a page with 15 or more calls loadMoreComplete, and an empty page calls loadMoreEnd as well. Those calls tell the adapter what footer to draw, and then the fact is gone from the fragment. I want a small boolean, reachedEnd, that is set in the same places where the end is decided, so the footer and the flag cannot disagree.

The end test is written out twice with the same threshold, once for a first page and once for a later one. Setting a flag beside each copy would give several spots that have to stay in step. I prefer a finishPage helper that takes the received row count, updates reachedEnd and then makes the matching adapter call. The later empty page fits in naturally: finishPage(0) takes the end branch and calls loadMoreEnd without an argument, exactly as that case does today. For non-empty later pages it must still get data.size(), the count before duplicates are taken out, because a full page with a few repeats is not the last page.

A simpler option is to reload page 1 whenever the adapter becomes empty and let onResult sort it out. It needs no flag, but it spends a request on an answer the fragment already has, keeps the screen blank while that request runs, and leaves it blank if the request fails. Showing the empty state every time is simpler still, but wrong for anyone with unloaded lists. The flag costs one field and gives the right answer in both situations.

Take a user with a single list. The first page arrives with 1 row, which is below 15, so paging ends. Deleting it at position 0 passes the range check and removeAt empties the adapter. Under the present lines that is all that happens, and the page is blank. Under the new lines finishPage(1) has set reachedEnd to true, so the emptied adapter leads to showEmptyList, which calls loadMoreEnd(true) and stateView.showEmpty(), the same two calls an empty first page makes.

Now take a first page of exactly 15 rows, all deleted before a later page has been added. Today the fragment again just stops at removeAt. With the change, finishPage(15) has left reachedEnd false, so the last delete goes to refreshCollections, which sets page to 1 and asks the presenter for that page. Going back to page 1 matters: the deletes have probably shifted what the server puts on each page, so asking for page 2 could skip lists that moved forward. If that reply is empty after all, onResult shows the empty state as usual.

The check belongs inside the existing range check, after removeAt. A confirmation whose position is out of range removes nothing and so should trigger nothing; in particular, a late one arriving after the list is already empty fails the check and sends no second reload. If a reload is already running when the last row goes and the flag still says the end was reached, the empty state appears briefly, and the reply hides it again through stateView.hide().

One limit remains. If a load-more request is still out when the reload starts, its reply is judged by the counter, which is 1 by then, and so it is treated as a first page. Any refresh through refreshCollections has that same weakness, and curing it would mean tying replies to requests, which is a separate piece of work. How a failed reload looks is also left to the existing error handling.

A test should pin down four things with a mocked presenter: deleting the only row after a short page shows the empty state and sends no request; deleting the last row after a page of 15 requests page 1; deleting one of several rows does neither; and an out-of-range position does nothing. It is also worth asserting that 14 and 15 rows still land on opposite sides of the paging end. Two comments need mending along the way, the one on hiding the state view and the one saying who calls refreshCollections.

@@ -5,7 +5,8 @@
  * inherited page counter. The counter rises on load-more and returns to 1 on refresh or on bus
  * events 119 and 105. It steps back when a later page fails or comes back empty. Presenter
  * callbacks carry the row position taken at tap time and bounds-check it before changing the
- * adapter.
+ * adapter. Deleting the last loaded row shows the empty state when every page had arrived, and
+ * otherwise reloads from page 1.
  */
 package com.garrolin.apphub.ui.fragment;
 
@@ -72,6 +73,12 @@
      */
     private List<String> pendingLikeIds = new ArrayList<>();
 
+    /**
+     * Whether the latest page received was the last one; onDelete uses it to tell an empty list
+     * from one that still has pages to load.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.community_fragment_user_collection;
@@ -173,6 +180,15 @@
         // it, nothing is removed.
         if (position >= 0 && position < collectionAdapter.getData().size()) {
             collectionAdapter.removeAt(position);
+            if (collectionAdapter.getData().isEmpty()) {
+                // Lists that were never loaded may remain on the server, so the empty state is
+                // shown only when paging had ended.
+                if (reachedEnd) {
+                    showEmptyList();
+                } else {
+                    refreshCollections();
+                }
+            }
         }
     }
 
@@ -213,40 +229,29 @@
      */
     @Override
     public void onResult(List<CollectionList> data) {
-        // Hidden for every reply and shown again only for an empty first page.
+        // Hidden for every reply; here only an empty first page shows it again.
         stateView.hide();
         if (page == 1) {
             if (data.isEmpty()) {
                 collectionAdapter.setList(new ArrayList<>());
-                // The true argument hides the load-more footer behind the empty state.
-                collectionAdapter.loadMoreEnd(true);
-                stateView.showEmpty();
+                reachedEnd = true;
+                showEmptyList();
             } else {
                 collectionAdapter.setList(data);
-                // Fewer than 15 rows ends paging: 9 rows calls loadMoreEnd, and 15 calls
-                // loadMoreComplete.
-                if (data.size() < 15) {
-                    collectionAdapter.loadMoreEnd();
-                } else {
-                    collectionAdapter.loadMoreComplete();
-                }
+                finishPage(data.size());
             }
         } else {
             if (data.isEmpty()) {
                 // An empty later page is not kept: if page 5 is empty the counter goes back to 4,
                 // and the next load-more asks for 5 again.
                 page--;
-                collectionAdapter.loadMoreEnd();
+                finishPage(0);
             } else {
                 // The new page is passed through ListDiffHelper.getNewCollections together with
                 // the current list before it reaches addData().
                 collectionAdapter.addData(ListDiffHelper.getInstance().removeDuplicates(collectionAdapter.getData(), data));
                 // The end test counts the page as received, before duplicates were taken out.
-                if (data.size() < 15) {
-                    collectionAdapter.loadMoreEnd();
-                } else {
-                    collectionAdapter.loadMoreComplete();
-                }
+                finishPage(data.size());
             }
         }
     }
@@ -417,10 +422,34 @@
     }
 
     /**
+     * 根据本页数量更新加载状态
+     */
+    private void finishPage(int size) {
+        // Fewer than 15 rows ends paging: 9 rows calls loadMoreEnd, and 15 calls
+        // loadMoreComplete.
+        reachedEnd = size < 15;
+        if (reachedEnd) {
+            collectionAdapter.loadMoreEnd();
+        } else {
+            collectionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyList() {
+        // The true argument hides the load-more footer behind the empty state.
+        collectionAdapter.loadMoreEnd(true);
+        stateView.showEmpty();
+    }
+
+    /**
      * 刷新
      */
     private void refreshCollections() {
-        // Called from the state view's listener; page 1 makes onResult replace the list.
+        // Called from the state view's listener and from onDelete; page 1 makes onResult replace
+        // the list.
         page = 1;
         getPresenter().getUserCollections(userId, page);
     }
